The registration dialog decides which parts of its form to show through branches that are longer than the rules they express. The agreement link, tip and checkbox have their visibility set separately in each branch, and the link's own rule is spread over three places. The rule for hiding the close button is split between an early exit and a nested condition. Please simplify this so each rule can be read in one place and a later change cannot miss a branch. What users see must stay exactly the same for every configuration, language and login state.

The agreement part of the dialog has three views and two inputs: whether the privacy option is on, and whether the language counts as Arabic. The present code spells this out as a nested if/else with seven setVisibility calls. The tip and the checkbox each appear in both outer branches, and the link appears three times, twice as GONE and once as VISIBLE. Nothing is wrong in the result, but a reader has to rebuild the rule for each view by collecting its calls from the branches.

The rules themselves are short. The tip and the checkbox follow the privacy option directly. The link follows the privacy option and additionally needs a language that is not Arabic. So I want one line per view, each saying when that view is visible. The comment above the block already describes exactly these rules, so it stays true as it stands and now sits over code with the same shape.

To get there I read the option once into a local, showAgreement, and pass a boolean for each view to a small private helper, showOrHide, which maps true to View.VISIBLE and false to View.GONE. I could write the ternary inline three times instead, but that only trades one repetition for another. I could also keep the outer if and flatten just the inner one, yet the GONE calls in the else branch would still mirror the calls above them, and that mirroring is what makes a fourth view easy to forget.

Take the privacy option on and the language "ar". Today the inner branch sets the link to GONE, then the tip and checkbox become VISIBLE. With the new lines showAgreement is true, showAgreement && !isAr() is false, so the link gets GONE and the other two get VISIBLE. With "en" the link's expression is true and all three are VISIBLE. With the option off, showAgreement is false and all three are GONE whatever the language is. The && also means isAr() is still consulted only when the option is on, as now.

The language check ends in an if that returns true and otherwise returns false, which is just the value of language.contains("ar"). I return that directly. It is tempting to tighten the match to equality at the same moment, since the comment there admits that any code containing those two letters matches. That would change the result for a code such as "arn", which counts as Arabic today, so it is a behaviour decision and does not belong in a simplification. The comment remains accurate.

The close button has the same kind of problem in another form. setCloseBtnUI first returns if a user is already logged in, then tests three settings in a doubly parenthesised condition, then looks up the view and tests it for null inside that. Four facts together form one question: is registration the only way in for somebody who is not logged in? I move that question into a private predicate, isRegisterOnlyEntry, and leave setCloseBtnUI with the view work only.

With no user, the close icon off, the fast login list off and the main login type equal to MainLoginType.REGISTER, the present code reaches the lookup and sets nd_iv_dialog_close to GONE. The predicate returns true for those values, so the same lookup and the same call follow. If a user is logged in, the present method returns before reading any setting; the predicate returns false at the same point and the button is left alone. If just one setting differs, say the fast login list is on, both versions leave the button untouched. The null test on the looked-up view stays, so a layout without that view is still tolerated.

I deliberately do not route the close button through showOrHide. The method only ever hides the button; when the condition fails it leaves whatever visibility the layout gave it. Passing the negated predicate to the helper would force VISIBLE in those cases, and a layout that starts with the button hidden would then behave differently. The helper fits only the agreement views, which receive an explicit value on every path today.

Nothing outside the dialog should need to change. LoginPresenter opens it by class through DialogManager.showDialog, and AutoLoginPresenter refers to the same class; I touch no constructor and no public method, and both new methods are private. The order of work in the agreement block also holds: the visibilities are settled before the RegisterPresenter is created and getPreUser is called, as the comment there requires.

A test should pin the agreement views with the option off, with it on under "en", and with it on under "ar", checking all three views each time. For the close button it should cover the one combination that hides it, then flip each of the four facts in turn and check that the view keeps its initial visibility. Starting that view as INVISIBLE in one case would catch anybody who later makes the method show it. These cases probably need a stand-in for the SdkCore configuration, which still has to be checked.

@@ -75,19 +75,10 @@
         // With the privacy option on, the checkbox and tip are always shown, while the agreement
         // link text is hidden for locales whose language code contains "ar"; with the option off,
         // all three are hidden.
-        if (SdkCore.getInstance().getAppInfo().isShowPrivacyAgree()) {
-            if (isAr()) {
-                mTvAgreement.setVisibility(View.GONE);
-            } else {
-                mTvAgreement.setVisibility(View.VISIBLE);
-            }
-            mTvAgreementTip.setVisibility(View.VISIBLE);
-            mDialogCbAgreement.setVisibility(View.VISIBLE);
-        } else {
-            mTvAgreement.setVisibility(View.GONE);
-            mTvAgreementTip.setVisibility(View.GONE);
-            mDialogCbAgreement.setVisibility(View.GONE);
-        }
+        boolean showAgreement = SdkCore.getInstance().getAppInfo().isShowPrivacyAgree();
+        showOrHide(mTvAgreement, showAgreement && !isAr());
+        showOrHide(mTvAgreementTip, showAgreement);
+        showOrHide(mDialogCbAgreement, showAgreement);
 
         // Created last so the fields and agreement views already exist when getPreUser is called.
         mPresenter = new RegisterPresenter(this, listener);
@@ -98,10 +89,7 @@
         String language = getActivityContext().getResources().getConfiguration().locale.getLanguage();
         // Substring match on the language code: "ar" gives true, "en" gives false, and any code
         // containing those two letters would also match.
-        if (language.contains("ar")) {
-            return true;
-        }
-        return false;
+        return language.contains("ar");
     }
 
     private void initView() {
@@ -129,22 +117,30 @@
      */
     private void setCloseBtnUI() {
 
+        if (!isRegisterOnlyEntry()) {
+            return;
+        }
+
+        // Only ever hides the button; otherwise the layout's own visibility is kept.
+        View layoutClose = findViewById(Res.id.nd_iv_dialog_close);
+        if (layoutClose != null) {
+            layoutClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when nobody is logged in and registration is the only entry the configuration offers.
+     */
+    private boolean isRegisterOnlyEntry() {
         //已经登录了的时候不处理
         if (SdkCore.getInstance().getUserInfo() != null) {
-            return;
+            return false;
         }
 
         //不显示关闭按钮、快速注册，游客登录
-        if ((!SdkCore.getInstance().getAppInfo().isShowLoginCloseIcon()
+        return !SdkCore.getInstance().getAppInfo().isShowLoginCloseIcon()
                 && !SdkCore.getInstance().getAppInfo().isShowFastLoginList()
-                && SdkCore.getInstance().getAppInfo().getMainLoginType() == MainLoginType.REGISTER)) {
-
-            View layoutClose = findViewById(Res.id.nd_iv_dialog_close);
-            if (layoutClose != null) {
-                layoutClose.setVisibility(View.GONE);
-            }
-
-        }
+                && SdkCore.getInstance().getAppInfo().getMainLoginType() == MainLoginType.REGISTER;
     }
 
     @Override
@@ -232,4 +228,11 @@
         mEtUserName.setText(username);
     }
 
+    /**
+     * Makes the view visible, or takes it out of the layout when visible is false.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
